The tutor registration screen does not handle being stopped and started again while it loads. When it stops, only the level request is cancelled and the subject request keeps running. When it starts again, both lists are requested again whenever either one is missing. The result is duplicate subject requests and needless reloads of a subject list that has already arrived. A stray subject failure can also close the whole registration while the user is away. After a stop and start, each list should be requested again only if it is still missing, and nothing should act once the screen has stopped.

Today the screen starts two requests in one method, fetchData. Subjects go through the inherited activeCall and levels through levelCall. onStop cancels only levelCall and sets it to null. onStart calls fetchData again when levelCall is null and either list is empty. That condition ties the retry of both lists to the state of the level request alone. The subject request is not considered at all, either when stopping or when starting.

Two things go wrong. First, the subject request is never cancelled here, so it keeps running while the fragment is stopped. Second, when onStart decides to refetch, fetchData creates a second subject request and overwrites activeCall, even if the first is still in flight. The older request can then no longer be reached through activeCall. If either request ends in onFailure, or in an unsuccessful response, while isVisible() still holds, the subject callback calls getActivity().finish(). That is harsh for a request nobody needs any more.

Example one: the subject list has arrived, the level request is pending, and the user switches away. onStop cancels the level request and nulls levelCall. On return, levelCall is null and educationalLevelList is empty, so fetchData runs. It asks for subjects again and builds a new subject adapter. If that needless second subject request fails, the activity finishes, although the subjects were already there. Under the new lines only the level request is made again.

Example two: both requests are pending and the user switches away. Today the level request is cancelled, but the subject request continues. On return a second subject request starts next to it. Under the new lines both are cancelled in onStop. On return exactly one request per missing list is made.

The fix treats the two lists alike. I split fetchData into fetchSubjects and fetchLevels, each reading the country id from the profile when it runs. fetchData keeps calling both, so onActivityCreated is unchanged. The subject request also gets its own private field, subjectCall, next to levelCall. I still assign it to activeCall, so the base class keeps seeing the subject request the way it does today. I avoid nulling activeCall because the base class probably relies on it, and I don't want to rest anything on code I haven't checked.

Each field now means "a request for this list is running". Every callback clears its field first, before the isVisible() check, so a finished request is always forgotten. That includes a response that was ignored because the fragment was not visible. The clearing is guarded by comparing call with the field. A cancelled request's onFailure may arrive after onStart has already started a new one, and it must not wipe out the newer request. A cancelled call still returns early through call.isCanceled(), so it never shows a toast or finishes the activity.

onStart then checks each list on its own. It fetches subjects when subjectCall is null and subjectList is empty, and fetches levels when levelCall is null and educationalLevelList is empty. onStop cancels and nulls both fields. On the first start nothing is duplicated: onActivityCreated has just started both requests, so both fields are set when onStart runs. A list that has arrived is never requested again by onStart. A list whose request was cancelled, or whose response was dropped, is requested once more.

I considered simply adding activeCall.cancel() to onStop and keeping the shared retry condition. That still refetches a list that has already loaded, and it still leaves levelCall set after a request that ended in an error. It also gives no way to tell a finished subject request from a running one. Per-list state is the smallest thing that makes onStart's decision right for both lists.

A few edge cases. An unsuccessful level response still only shows response.message() and leaves the screen open. Now levelCall is null and the list is empty at that point, so the next onStart retries it. Before, that happened only indirectly, because onStop nulled levelCall anyway. A subject error response still finishes the activity exactly as before. The chosen ids in subjectIds and levelIds are not touched by any of this. The comments on the field, on the country id and in onStart/onStop are updated. The field comment on levelCall would otherwise be false.

A test should pin down three things. First, stopping and starting after subjects have loaded but levels have not makes exactly one new level request and no subject request. Second, stopping with both pending cancels both, and a cancelled subject failure does not finish the activity. Third, starting again after everything has loaded makes no request at all.

@@ -62,9 +62,11 @@
     private HashSet<Integer> subjectIds = new HashSet<>();
     private HashSet<Integer> levelIds = new HashSet<>();
     /**
-     * Kept in its own field so onStop can cancel the level request; onStart fetches again only
-     * while this is null.
-     */
+     * The pending request for each list. A field goes back to null once its request has finished
+     * or onStop has cancelled it, so onStart only asks again for a list that is still empty and
+     * has no request running.
+     */
+    private Call<List<Subject>> subjectCall;
     private Call<List<EducationalLevel>> levelCall;
 
     public static RegistrationTutorFragment newInstance(){
@@ -109,12 +111,20 @@
     }
 
     private void fetchData(){
-        // Both requests use the same country id, read from the profile at the time of the fetch.
+        fetchSubjects();
+        fetchLevels();
+    }
+
+    private void fetchSubjects(){
+        // Each request reads the country id from the profile at the time of its own fetch.
         int countryId = CentralDataManager.getInstance().getUserProfile().getCountry_id();
-        activeCall = MiaoService.getApiManager().getSubjects(countryId);
-        activeCall.enqueue(new Callback<List<Subject>>() {
+        subjectCall = MiaoService.getApiManager().getSubjects(countryId);
+        activeCall = subjectCall;
+        subjectCall.enqueue(new Callback<List<Subject>>() {
             @Override
             public void onResponse(Call<List<Subject>> call, Response<List<Subject>> response) {
+                if (call == subjectCall)
+                    subjectCall = null;
                 if(!isVisible())
                     return;
 
@@ -135,6 +145,8 @@
 
             @Override
             public void onFailure(Call<List<Subject>> call, Throwable t) {
+                if (call == subjectCall)
+                    subjectCall = null;
                 // A fetch that onStop cancelled is made again in onStart.
                 if(!isVisible() || call.isCanceled())
                     return;
@@ -143,11 +155,16 @@
                 getActivity().finish();
             }
         });
-
+    }
+
+    private void fetchLevels(){
+        int countryId = CentralDataManager.getInstance().getUserProfile().getCountry_id();
         levelCall = MiaoService.getApiManager().getEducationalLevels(countryId);
         levelCall.enqueue(new Callback<List<EducationalLevel>>() {
             @Override
             public void onResponse(Call<List<EducationalLevel>> call, Response<List<EducationalLevel>> response) {
+                if (call == levelCall)
+                    levelCall = null;
                 // Responses that arrive once the fragment is no longer visible are ignored.
                 if(!isVisible())
                     return;
@@ -166,6 +183,8 @@
 
             @Override
             public void onFailure(Call<List<EducationalLevel>> call, Throwable t) {
+                if (call == levelCall)
+                    levelCall = null;
                 if(!isVisible() || call.isCanceled())
                     return;
 
@@ -224,16 +243,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Asks again for what onStop cancelled before it came.
-        if (levelCall == null && (subjectList.isEmpty() || educationalLevelList.isEmpty())) {
-            fetchData();
+        // Asks again, list by list, for what is still missing and has no request running, such as
+        // a request that onStop cancelled or a response that came while the fragment was not visible.
+        if (subjectCall == null && subjectList.isEmpty()) {
+            fetchSubjects();
+        }
+        if (levelCall == null && educationalLevelList.isEmpty()) {
+            fetchLevels();
         }
     }
 
     @Override
     public void onStop() {
-        // Cancels the pending level request when the fragment stops, so its callback does not run
-        // afterwards; onStart asks again.
+        // Cancels both pending requests when the fragment stops, so their callbacks do not act
+        // afterwards; onStart asks again for whatever is still missing.
+        if(subjectCall!=null){
+            subjectCall.cancel();
+            subjectCall = null;
+        }
         if(levelCall!=null){
             levelCall.cancel();
             levelCall = null;
